Two account tests each cover a whole chain of screens. One goes from the news choice through email, name, address and password to the sign-in afterwards. The other goes from the registration form through the notices and the taken id to a second phone. The first check that fails ends the chain, so a broken email screen also hides whether the password change works. Each of these behaviours should pass or fail under its own name. Every check made today must still be made, including that earlier profile changes survive later ones.

The profile test opens by choosing the news option in Settings. It goes on through the email, name, address and password screens and only then reads what the store holds of those four changes. After that it signs out, tries the old password and signs in with the new one. All of this is a single method, and a JUnit method ends at its first failed assertion, so the outcome of the later steps depends on every earlier step.

Take a store that loses the zip code. The check expecting "90210" gets null and the method stops there. The comparison of stored.get("changepwd") with the hash of "secret34" comes later and never runs. Neither does the part where the old password must be refused. The report shows one failing name, profileChangesReachTheServer, and the password change may be fine or broken. With the steps split, the same store fails addressChangeReachesTheServer and the combined test, while passwordChangeRefusesTheOldPassword still runs to its end and gives its own answer.

The registration test has the same shape. It fills the form and compares the stored email, country, state, zip code and carrier. It then walks the welcome page and the notices, signs out, checks that the id is taken in another form, and finally signs in from a second phone. If tncChange never becomes "Y", the assertion on it stops the method, and nobody learns whether a taken id is still reported. Under the new arrangement that case fails the terms test and the second-phone test, but registeredIdIsTakenInAnotherForm never goes through the notices and still runs.

I could collect failures and report them all at the end of the long method. That does not suit these flows, because the steps between the assertions also break. A screen that never opens throws inside tap or open, and later steps use the variables that earlier ones set. Separate methods isolate both kinds of failure and put the behaviour in the name, which is what a reader of a report sees first.

For the profile I turn the four screens into helpers: changeEmail, changeName, changeAddress and changePassword. The bodies stay as they are, including the checks that sit between the steps, such as the hidden error field and the password rule shown above the fields. The first three take the user information screen. changePassword takes Settings, because its page is reached through the account row there.

A plain split would lose something. The present assertions run after all the changes, so they also show that the email is still "new@example.com" once the name, address and password have been saved. A store that wiped the email on a name change would pass a test that changes only the email and another that changes only the name. So profileChangesReachTheServer stays as the combined run, making the four changes in the same order and comparing the same seven values. The single tests add precision, and the combined one keeps the interaction covered.

The news choice moves out under its own name, newsByEmailReachesTheServer. It touches nothing that the other screens read, and its own checks travel with it unchanged, down to the reopened list showing the first entry ticked. The combined run no longer makes that choice first. No later assertion looks at the news setting, so no comparison goes away with it.

Timing needs care with the password. In the long method, Settings has been open through several screens before the account row is tapped, so whatever it loads has most likely arrived. A password test that starts straight after sign-in has no such slack. The rule text, "Use 6 to 12 letters and digits.", is checked as soon as the page opens. changePassword therefore first waits until LGApplication.g_withdrawalInfo.notice is no longer empty. I take that as the sign that Settings has finished loading for the account pages. That the rule text arrives no later than this notice is probable, and still has to be confirmed by running the password test alone.

For registration, filling the form becomes register, which takes the id and returns the form once it is finishing. The bitmap warm-up stays at its start, because every test that registers under native graphics needs it before an image thread starts. Each of the four tests keeps the native graphics annotation that the long method carries. The id "newuser1" moves from inside the form steps to the callers, since the tests need it afterwards to look up the account.

The walk from the welcome page to the tncChange check becomes agreeToTerms. Two tests use it: newMemberAgreesToTheTermsAndPicksACarrier, where it is the subject, and the second-phone test, where it is preparation. Today the member who signs in on the other phone has already agreed to the terms. If I left that out, the sign-in might open the notices instead of the phone registration. I would rather keep the state the present test reaches than depend on how the app orders those screens, so a failure in the notices will also show up in the second-phone test. That is an honest dependency.

The taken-id test does not need the notices, so it goes from register to signOut. The finished form has already started the welcome page, and that start is still queued for the application. I clear it first, the way signIn clears what it leaves behind, so that nothing later picks it up by mistake. The assertion that the user id is empty after signing out stays in this test, just before the second form is opened.

These tests repeat work: several of them sign in or register again. The waits end as soon as their condition holds, so the extra cost is the flows themselves and not fixed pauses. Every test probably gets a fresh store server, which is what lets "newuser1" be registered in each of them. If the accounts did outlive a test, the second registration would not fail at its id check, because the wait there returns quietly when its time runs out, so the mistake could go unnoticed at that step.

Other test classes call signIn, signOut, settings, button, waitUntil and dialogShows from here. None of those change in signature or behaviour. In particular I leave waitUntil returning quietly when its time runs out. Making it fail would be a separate decision that reaches into those other classes, and it is not needed to separate these flows.

To prove the separation, each new test should be run alone as well as with the whole class, because a step that relied on an earlier one would only show when it runs by itself. The pairs to watch are the address test, which expects "90210" and "CA" without an email or name change before it, and the password test, where "secret12" must be refused and "secret34" accepted with no other profile change made.

@@ -246,7 +246,7 @@
 	}
 
 	@Test
-	public void profileChangesReachTheServer() throws Exception {
+	public void newsByEmailReachesTheServer() throws Exception {
 		signIn(USER, "secret12");
 		SettingActivity settings = settings();
 		// Receive information: the user also takes news by email
@@ -260,9 +260,35 @@
 		AlertDialog reopened = openList(settings(), "SETTING_TAG_RECEIVING_INFORMATION");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reopened.getListView().isItemChecked(0));
-
-		PreferenceActivity info = (PreferenceActivity) tap(settings, "SETTING_TAG_USER_INFOMATION");
-
+	}
+
+	@Test
+	public void emailChangeReachesTheServer() throws Exception {
+		signIn(USER, "secret12");
+		changeEmail((PreferenceActivity) tap(settings(), "SETTING_TAG_USER_INFOMATION"));
+		assertEquals("new@example.com", server.account(USER).get("email"));
+		// the phone shows the new one too
+		assertEquals("new@example.com", LGPreference.getInstance().getEmailAddress());
+	}
+
+	@Test
+	public void nameChangeReachesTheServer() throws Exception {
+		signIn(USER, "secret12");
+		changeName((PreferenceActivity) tap(settings(), "SETTING_TAG_USER_INFOMATION"));
+		assertEquals("Ada", server.account(USER).get("fname"));
+		assertEquals("Lovelace", server.account(USER).get("lname"));
+	}
+
+	@Test
+	public void addressChangeReachesTheServer() throws Exception {
+		signIn(USER, "secret12");
+		changeAddress((PreferenceActivity) tap(settings(), "SETTING_TAG_USER_INFOMATION"));
+		assertEquals("90210", server.account(USER).get("zipCode"));
+		assertEquals("CA", server.account(USER).get("stateCode"));
+	}
+
+	/** Changes the email to new@example.com on the user information's email screen. */
+	private static void changeEmail(PreferenceActivity info) throws Exception {
 		Activity email = tap(info, "SETTING_TAG_USERIFNO_EMAIL");
 		// each field once: its error twin stays hidden until an error
 		assertFalse(email.findViewById(R.id.newEmailLinearLayout).findViewById(R.id.errorEditText).isShown());
@@ -273,21 +299,31 @@
 		fill(email, R.id.confirmEmailLinearLayout, "new@example.com");
 		email.findViewById(R.id.doActionTextView).performClick();
 		waitUntil(email::isFinishing);
-
-		// the name's two fields: first and last name
+	}
+
+	/** Changes the name to Ada Lovelace in the name screen's two fields: first and last name. */
+	private static void changeName(PreferenceActivity info) throws Exception {
 		Activity name = tap(info, "SETTING_TAG_USERIFNO_USERNAME");
 		fill(name, R.id.newEmailLinearLayout, "Ada");
 		fill(name, R.id.confirmEmailLinearLayout, "Lovelace");
 		name.findViewById(R.id.doActionTextView).performClick();
 		waitUntil(name::isFinishing);
-
+	}
+
+	/** Changes the zip code to 90210 on the address screen, the state left as the user's. */
+	private static void changeAddress(PreferenceActivity info) throws Exception {
 		Activity address = tap(info, "SETTING_TAG_USERIFNO_ADDRESS");
 		// the state list arrived and the user's state is chosen in it
 		waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(address).contains("KEY_STATE_US"));
 		((TextView) address.findViewById(R.id.setting_zipcode_edittext)).setText("90210");
 		address.findViewById(R.id.doActionTextView).performClick();
 		waitUntil(address::isFinishing);
-
+	}
+
+	/** Changes the password from secret12 to secret34 on the screen the account page opens. */
+	private static void changePassword(SettingActivity settings) throws Exception {
+		// Settings has loaded what the account pages show, their texts included
+		waitUntil(() -> !LGApplication.g_withdrawalInfo.notice.isEmpty());
 		PreferenceActivity account = (PreferenceActivity) tap(settings, "SETTING_TAG_LGWORLD_ID");
 		Activity password = tap(account, "SETTING_TAG_LGWORLDID_CHANGE_PASSWORD");
 		// the store's password rule above the fields, each field once
@@ -298,6 +334,17 @@
 		fill(password, R.id.confirmPWLinearLayout, "secret34");
 		password.findViewById(R.id.doActionTextView).performClick();
 		waitUntil(password::isFinishing);
+	}
+
+	/** One change after another: the later ones leave the earlier ones as the store took them. */
+	@Test
+	public void profileChangesReachTheServer() throws Exception {
+		signIn(USER, "secret12");
+		PreferenceActivity info = (PreferenceActivity) tap(settings(), "SETTING_TAG_USER_INFOMATION");
+		changeEmail(info);
+		changeName(info);
+		changeAddress(info);
+		changePassword(settings());
 
 		Map<String, String> stored = server.account(USER);
 		assertEquals("new@example.com", stored.get("email"));
@@ -307,6 +354,13 @@
 		assertEquals("CA", stored.get("stateCode"));
 		assertEquals(Utils.makeSHA512(USER, "secret34"), stored.get("changepwd"));
 		assertEquals("new@example.com", LGPreference.getInstance().getEmailAddress());
+	}
+
+	@Test
+	public void passwordChangeRefusesTheOldPassword() throws Exception {
+		signIn(USER, "secret12");
+		changePassword(settings());
+		assertEquals(Utils.makeSHA512(USER, "secret34"), server.account(USER).get("changepwd"));
 
 		// the store takes the new password alone: the old one is refused and leaves the user signed out
 		signOut();
@@ -542,9 +596,8 @@
 		return open(form);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void registrationReachesTheServer() throws Exception {
+	/** Registers the id with the password secret12 on the registration form, as a user fills it, and returns the form once it is done (for tests with native graphics). */
+	private static Activity register(String id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the native graphics' buffer classes load on the main thread before an image thread decodes an icon
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(16));
@@ -561,7 +614,6 @@
 		assertTrue(dialogShows("Select your carrier"));
 		pick(form, R.id.selectStateTextview, 1);
 		MyAppListPhoneActivityTest.assertReadable(form.findViewById(R.id.spinnerButton), form.findViewById(R.id.spinnerButtonLayout));
-		String id = "newuser1";
 		field(scroll, app.getString(R.string.register_hint_id)).setText(id);
 		button(scroll, app.getString(R.string.register_input_id_btn_text)).performClick();
 		waitUntil(() -> button(scroll, app.getString(R.string.register_input_id_btn_text)) == null);
@@ -579,16 +631,26 @@
 		((View) form.findViewById(R.id.privacymultiSelectCheckBox).getParent()).performClick();
 		form.findViewById(R.id.register_button).performClick();
 		waitUntil(form::isFinishing);
-
-		Map<String, String> stored = server.account(id);
+		return form;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void registrationReachesTheServer() throws Exception {
+		register("newuser1");
+
+		Map<String, String> stored = server.account("newuser1");
 		assertEquals("new@example.com", stored.get("email"));
 		assertEquals("US", stored.get("countryCode"));
 		assertEquals("NY", stored.get("stateCode"));
 		assertEquals("10001", stored.get("zipCode"));
 		assertEquals("310410", stored.get("network"));
 		assertTrue(LGPreference.getInstance().getLoginStatus());
-
-		// the welcome page, then the notices: the terms agreed, the carrier chosen, OK goes home
+	}
+
+	/** Goes on from the finished form, to the store's account of the new member: the welcome page, then the notices, the terms agreed, the carrier chosen, OK goes home. */
+	private static void agreeToTerms(Activity form, Map<String, String> stored) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Activity welcome = open(shadowOf(form).getNextStartedActivity());
 		assertTrue(WriteReviewActivityTest.shows(welcome.getWindow().getDecorView(), app.getString(R.string.register_success_title)));
 		button(welcome.getWindow().getDecorView(), app.getString(R.string.button_string_ok)).performClick();
@@ -610,6 +672,23 @@
 		third.findViewById(R.id.OkButton).performClick();
 		waitUntil(() -> "Y".equals(stored.get("tncChange")));
 		assertEquals("Y", stored.get("tncChange"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newMemberAgreesToTheTermsAndPicksACarrier() throws Exception {
+		Activity form = register("newuser1");
+		agreeToTerms(form, server.account("newuser1"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void registeredIdIsTakenInAnotherForm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String id = "newuser1";
+		register(id);
+		// the welcome page the form goes on to is not this test's
+		shadowOf(app).clearNextStartedActivities();
 
 		// signed out, the id is taken now: another form's check says so
 		signOut();
@@ -622,8 +701,19 @@
 		waitUntil(() -> WriteReviewActivityTest.shows(again, inUse));
 		assertTrue(WriteReviewActivityTest.shows(again, inUse));
 		MyAppListPhoneActivityTest.assertReadable(field(again, app.getString(R.string.register_hint_id)));
-
-		// a sign-in from another phone offers it in place of the one registered, and OK registers it
+	}
+
+	/** A sign-in from another phone offers it in place of the one registered, and OK registers it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anotherPhoneTakesTheRegisteredOnesPlace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String id = "newuser1";
+		Activity form = register(id);
+		// the notices done with, the next sign-in has only the phone to ask about
+		agreeToTerms(form, server.account(id));
+		signOut();
+
 		String registered = server.account(id).get("pmodel1");
 		ShadowBuild.setModel("LG-H870");
 		shadowOf(app).clearNextStartedActivities();
